The tour is meant to record what the app shows on each screen, but it misses part of it. A dialog's texts are printed, yet no picture shows the dialog, and when several are open only the newest is noticed. Toasts are never mentioned. Nothing is recorded after the login form is submitted, so a refused login leaves no trace of the app's answer.

Please have the tour print and picture every newly open dialog, print the latest new toast, and record the login screen again after submission. Existing picture names and the 480x800 screen pictures should stay as they are.

The tour's value is its record: the printed texts and the pictures under target/tour. So the question I ask of the present code is what a person holding the phone would see that this record leaves out. I find three gaps. They share one cause, which is that a capture means the activity's decor view plus, at most, some texts from one dialog.

The first gap is dialogs in pictures. A dialog lives in its own window, with its own decor view. The present capture collects the dialog's texts from that view, but then draws only the activity's decor view into the bitmap. A screen covered by a dialog is therefore saved as if nothing covered it, and only the console output says otherwise.

The second gap is which dialogs are considered at all. The code asks for the latest dialog, checks that it is showing, and compares it with the single remembered one. Suppose a screen opens a notice and then a confirmation on top of it before the capture. The confirmation's texts are printed and the notice is never mentioned. If the confirmation has been dismissed by then, the latest dialog is not showing and nothing is printed, although the notice is still on the screen.

The third gap is the login. The screen is captured while the form is empty, then the account and password are set, the button is clicked and pending work is settled. After that the loop goes straight on to the next started intent. Whatever the app does on the same screen in response is never captured. With a login that succeeds this costs little. With one that is refused, no activity is started, the tour ends, and the last thing recorded is an untouched form. That is the moment when the record matters most.

Toasts belong to the same problem, because a short message is a common way to answer a failed login, and a toast is not part of the activity's view tree or of any dialog. The shadows package already used for dialogs also has a toast shadow that gives the number of toasts shown and the text of the latest one, so nothing outside the libraries in use is needed.

For dialogs I replace the single remembered one with the list of those open at the previous capture. At each capture I go through all dialogs the shadow has seen shown, keep those still showing, and subtract the remembered list. What remains is new. The same dialog object can appear twice in the shadow's list if it was shown twice, so I skip repeats while collecting. Dialog does not define its own equality, so the list operations compare by identity, just as the present comparison does.

Remembering only what is open, rather than everything ever recorded, has one visible effect. A dialog that stays open across screens is still recorded once, under the screen where it first appeared. One that is closed at one capture and open again at a later one now counts as new and is recorded again, where today the same object would be skipped as long as it is the remembered one. I think that is right, since it is a fresh event for the user. A dialog that closes and reopens entirely between two captures still looks as if it stayed open, which I accept.

For toasts I considered remembering the latest toast object, in parallel with dialogs. That fails for an app that keeps one toast and changes its text before showing it again, because the object is the same while the message is new. Comparing the count of shown toasts handles that. Only the latest text is available this way, so two toasts between captures yield one printed message, and the comment should say so. A toast built without a plain text gives null, and in that case I print nothing.

For the pictures I considered painting each dialog over the activity's picture, which would look closest to the device. I would then have to reproduce window position, gravity and dimming by hand, and the existing picture would change its meaning. Separate files are simpler: the screen's own picture stays a plain 480x800 image of its decor view, and each dialog gets its own file beside it, so it sorts next to its screen.

That calls for one drawing routine used with two ways of measuring. The activity must fill the picture exactly, so it keeps the exact measure. A dialog usually wraps its content, and forcing it to 480x800 would stretch a small box over the whole screen. Measuring it with the same numbers as upper limits lets it take its natural size. The bitmap then takes the measured size, with a floor of one pixel each way, because creating a bitmap of zero width or height throws and an empty dialog should not end the tour.

Take a login screen that is third in the tour, with a login the app refuses by opening a dialog that reads "Wrong password". Under the present lines the output has the heading with 3 and the class name, then the texts of the empty form, and the only file is 03-LoginActivity.png. Under the new lines all of that is unchanged, and then a "-- submitted" line follows with the texts of the filled form, a [dialog] marker and "Wrong password". The files 03-LoginActivity-submitted.png and 03-LoginActivity-submitted-dialog1.png appear as well. If the app answered with a toast instead, the message would stand under a [toast] marker and there would be no dialog picture.

Now take a screen numbered 5 that opens two dialogs before it is captured. Today only the later one is printed and neither is drawn. Afterwards both are printed, each under its own [dialog] marker in the order they were shown, and saved with -dialog1 and -dialog2 at the end of the name. If both are still open on screen 6, neither is repeated there, because both are in the remembered list.

The heading has to move out of the capture, since the login screen is now captured twice within one round and must not be announced or numbered twice. The file name stem is built in the loop for the same reason, with the same two-digit number and simple class name as today. A login that succeeds is also captured a second time, possibly when the activity is already finishing. That should be harmless, because its decor view is still available to draw, and the tour then takes the started intent as before. I keep printing ahead of drawing, so the texts of a screen are in the output even if its drawing throws.

The tour asserts little by itself, so the checks worth making are on its output. The login round should give two captures, the first with hints and the second with the typed account. A dialog left open over two screens should appear once. An activity picture should still be 480x800, while a dialog's picture should be no larger than that. I would not make the tour fail whenever a toast or dialog appears after login, since a successful login may legitimately show one. The descriptions at the top and on the class also need to mention the additional files, because they currently promise a single picture per screen.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen under Robolectric. It sends AsyncTasks to a paused executor,
  * starts a StubServer and points the app at it through the welnetor.ip property, then builds the
  * launcher. On each round it settles background and main-thread work, prints the visible texts and
- * saves a 480x800 PNG of the screen, fills and submits the form when the screen is LoginActivity,
- * and then builds whatever activity the current one started. The tour ends when nothing more is
+ * saves a 480x800 PNG of the screen, with a further PNG for each newly open dialog. When the
+ * screen is LoginActivity it fills and submits the form and records the screen once more. It then
+ * builds whatever activity the current one started. The tour ends when nothing more is
  * started or after 19 screens, and the server is stopped either way.
  */
 package cn.com.renrera.yuexue;
@@ -35,6 +36,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.com.renrera.yuexue.activities.LauncherActivity;
 import cn.com.renrera.yuexue.activities.LoginActivity;
@@ -43,7 +45,10 @@
 /**
  * A tour of the app (`mvn -B test -Dtest=AppTour`): starts the server stand-in and the app from its launcher,
  * follows each activity the app starts (logging in as the teacher on the login screen), and for each screen
- * prints the activity and the texts it shows and saves target/tour/NN-Activity.png.
+ * prints the activity and the texts it shows, new dialogs and the latest new toast included, and saves
+ * target/tour/NN-Activity.png. The login screen is recorded again once the form is submitted, as
+ * NN-LoginActivity-submitted.png. Each new dialog gets a picture of its own, named after the screen's
+ * picture with -dialog1, -dialog2 and so on at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,15 @@
 
 	/** the app's AsyncTasks run here, between screens */
 	private static final PausedExecutorService background = new PausedExecutorService();
+
+	/**
+	 * The dialogs that were open at the last show() call: a dialog that stays open while later
+	 * screens are shown is recorded only once, under the screen where it first appeared.
+	 */
+	private static List<Dialog> openDialogs = new ArrayList<Dialog>();
+
+	/** how many toasts had been shown at the last show() call, so that each is printed only once */
+	private static int toastsSeen;
 
 	@Test
 	public void tour() throws Exception {
@@ -75,14 +89,20 @@
 				if (!a.isFinishing()) {
 					settle();
 				}
-				// The login form is filled only after the screen has been captured, so the saved
+				String name = String.format("%02d-%s", n, a.getClass().getSimpleName());
+				System.out.println("== " + n + " " + a.getClass().getName());
+				// The login form is filled only after the screen has been captured, so the first
 				// picture shows the empty form.
-				show(n, a);
+				show(name, a);
 				if (a instanceof LoginActivity) {
 					((EditText) a.findViewById(R.id.login_account)).setText("teacher");
 					((EditText) a.findViewById(R.id.login_password)).setText("teacher123");
 					a.findViewById(R.id.login_btn).performClick();
 					settle();
+					// The app may answer on this same screen, with a dialog, a toast or a text, so
+					// the screen is captured again before the tour moves on.
+					System.out.println("-- submitted");
+					show(name + "-submitted", a);
 				}
 				// getNextStartedActivity removes the intent it returns, so each started intent is
 				// followed once, and only the first one pending is taken.
@@ -111,39 +131,79 @@
 	}
 
 	/**
-	 * Static so it lasts across show() calls: a dialog that stays open while later screens are
-	 * shown is printed only once, under the screen where it first appeared.
-	 */
-	private static Dialog shownDialog;
-
-	/**
-	 * Prints the activity's class and its texts, adds the newest dialog's texts under a [dialog]
-	 * marker if that dialog is showing and new, and then draws the decor view into a PNG.
-	 */
-	private static void show(int n, Activity a) throws Exception {
-		System.out.println("== " + n + " " + a.getClass().getName());
+	 * Gives the dialogs that are open now and were not open at the last call, in the order they
+	 * were shown. A dialog that was closed in the meantime counts as new when it opens again.
+	 */
+	private static List<Dialog> newDialogs() {
+		List<Dialog> open = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// A dialog shown twice is listed twice.
+			if (d.isShowing() && !open.contains(d)) {
+				open.add(d);
+			}
+		}
+		List<Dialog> fresh = new ArrayList<Dialog>(open);
+		fresh.removeAll(openDialogs);
+		openDialogs = open;
+		return fresh;
+	}
+
+	/**
+	 * Gives the text of the latest toast if any was shown since the last call, or null. Toasts are
+	 * counted rather than compared, since an app may show one Toast again with another text.
+	 */
+	private static String newToast() {
+		int count = ShadowToast.shownToastCount();
+		if (count == toastsSeen) {
+			return null;
+		}
+		toastsSeen = count;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Prints the activity's texts, then those of each new dialog under a [dialog] marker and the
+	 * latest new toast under a [toast] marker. After that it saves the activity's picture under
+	 * the given name and one picture for each of those dialogs.
+	 */
+	private static void show(String name, Activity a) throws Exception {
 		List<String> texts = new ArrayList<String>();
 		texts(a.getWindow().getDecorView(), texts);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing() && d != shownDialog) {
-			shownDialog = d;
+		List<Dialog> dialogs = newDialogs();
+		for (Dialog d : dialogs) {
 			texts.add("[dialog]");
 			texts(d.getWindow().getDecorView(), texts);
 		}
+		String toast = newToast();
+		if (toast != null) {
+			texts.add("[toast]");
+			texts.add(toast);
+		}
 		for (String t : texts) {
 			System.out.println("   " + t);
 		}
-		View v = a.getWindow().getDecorView();
-		// Measuring and laying out at exactly 480x800 gives the decor view the same size as the
-		// bitmap, so the drawing fills the picture.
-		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 480, 800);
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		save(name, a.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
+		for (int i = 0; i < dialogs.size(); i++) {
+			save(name + "-dialog" + (i + 1), dialogs.get(i).getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
+		}
+	}
+
+	/**
+	 * Draws the view into target/tour/name.png. With the mode EXACTLY the picture is 480x800 and
+	 * the view fills it; with AT_MOST the view takes the size it wants within those limits, as a
+	 * dialog does, and the picture is as large as the view.
+	 */
+	private static void save(String name, View v, int mode) throws Exception {
+		v.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+		// A bitmap cannot be 0 wide or high, so an empty dialog still gets one pixel.
+		int width = Math.max(1, v.getMeasuredWidth());
+		int height = Math.max(1, v.getMeasuredHeight());
+		v.layout(0, 0, width, height);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		// For example, n = 3 on LoginActivity writes target/tour/03-LoginActivity.png; %02d keeps
-		// the files sorted in tour order.
-		try (FileOutputStream o = new FileOutputStream(String.format("target/tour/%02d-%s.png", n, a.getClass().getSimpleName()))) {
+		// For example, the third screen, LoginActivity, writes target/tour/03-LoginActivity.png;
+		// the two-digit number keeps the files sorted in tour order.
+		try (FileOutputStream o = new FileOutputStream("target/tour/" + name + ".png")) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 	}
